The editor tests only ever work with a single picked layer. Nothing checks that a second photo makes a second layer rather than replacing the first, that touching one layer moves the selection away from another, or that the border and remove buttons act only on the selected layer and leave the others intact. Start over is likewise only tried with one layer. The suite should cover an editor holding several layers, because that is the normal way a landscape collage is built and the easiest place for selection bugs to hide.

The setUp method opens the landscape editor from the home screen and answers its first photo request with the blue picture as the background. After that, addLayer clicks land_btn_photo, answers request code 2 with position 0, which is the yellow picture, and returns the last child of land_rel_layers as the new layer. Every test that uses addLayer calls it once. So the suite proves that one layer can be added, dragged, bordered and removed, and says nothing about what happens once two are present.

That gap matters because these operations work on shared state. The tests read ACt_LAnds.selectedImageView and ACt_LAnds.selectedBitmap, which are static fields. A touch on a layer is expected to point them at that layer's image view, and the border seek bar and the remove button then act on whatever they point to. With a single layer, an editor that always acted on the last added layer, or on every layer, would pass each current test unchanged. Only a second layer can tell selection-driven behaviour apart from "the newest one" behaviour.

There is also a weakness in addLayer itself. It simply returns the last child of the layers group and trusts that this is new. If a second pick replaced the first layer's content instead of adding a child, addLayer would happily return the same view twice and a test would go on to check the wrong thing. So the helper should record the child count after the click and assert that it has grown by exactly one after pick returns. The comment there says the new layer is expected as the last child; I extend it to say that each pick adds exactly one layer. This is a stricter check inside a shared helper, so every test that adds a layer gains it. Those tests only ever add layers, so none of them is loosened.

The touch code is another awkward spot. Both layer tests build MotionEvents by hand with a shared uptime value, and the new tests need the same thing several times over. I pull this into two helpers: press, which sends one ACTION_DOWN at a point, and drag, which sends a down followed by an ACTION_MOVE ten milliseconds later, exactly as the existing test does. The existing tests then call these helpers, and their assertions stay as they are. In the first layer test, drag(layer, 10, 10, 40, 10) sends the same down at (10, 10) and move to (40, 10) as the present lines, so the expected translation is still 30. The comment above it still describes those coordinates and stays true. In the border test, press(layer, 10, 10) sends the same down that the hand-built event sends now.

A third small helper, imageOf, returns the bitmap behind child 1 of a layer. The current test already asserts that child 1 of a layer is the image view the touch selects, so reading that child as an ImageView with a BitmapDrawable rests on something the suite already pins down. I need it to look at a layer that is not selected, where selectedBitmap is no help.

I also considered going through selectedBitmap after re-selecting each layer instead of adding imageOf. That would hide the very thing I want to check: whether the unselected layer was changed while the other one was selected. Reading the unselected layer directly is the honest check.

The first new test goes after the existing drag test. It adds two layers, asserts that they are different views, and presses the first one. The selection must then be the first layer's image view. Then it drags the second from (10, 10) to (25, 10). The selection must move to the second layer's image view, and the second layer's translationX must become 15. The first layer's translationX must still be 0. I keep to the x axis because that is the axis the suite already pins. Checking y would make the test rest on something nothing here has shown yet. Under the present suite none of this is checked. With the new case, an editor that moved every layer, or kept the old selection after a touch elsewhere, would fail it.

The second new test goes after the border test. It adds two layers, presses the second, opens land_btn_border and sets land_sb_border to 10, exactly as the existing border test does. The existing test shows that this makes pixel (3, 3) of the selected bitmap transparent, so I expect imageOf(second).getPixel(3, 3) to be Color.TRANSPARENT. The key new assertion is that imageOf(first).getPixel(3, 3) is still Color.YELLOW. Then land_btn_remove must leave the second layer with zero children and selectedImageView null, as in the single-layer test. The first layer must keep its image and still be selectable. Pressing it afterwards must set selectedImageView to its child 1, and selectedBitmap must read yellow at (3, 3). That last part checks that clearing the selection on remove does not break later selection.

One edge case in that test is the order of removal. I remove the later layer and keep the earlier one, though an editor that treats "last child" as "selected" would be most likely to pass this order by accident. With the second layer selected and removed, that flaw would not show. Here, though, the first layer is pressed afterwards and checked, so a stale reference to the removed view would fail the selection assertion.

Start over gets the same treatment. The current test adds one layer, clicks land_btn_reset, agrees in the dialog and expects land_rel_layers to have no children. Calling addLayer twice before the reset makes the check meaningful for a real collage. An editor that removed only the last layer would leave one child behind, and the count assertion would catch it. The background assertion after it stays as it is.

For two layers, addLayer's new count check also pins down something that was only implied before. If the count is n after setUp, the first call must leave n plus one children and the second n plus two. I do not assume n is zero, because the group might hold other children. Taking the last child as the layer is what the helper already relies on, and the count check only makes that reliance explicit.

Everything the new code calls is already used in this class in the same way. That covers dispatchTouchEvent with MotionEvent.obtain and SystemClock.uptimeMillis, findViewById with performClick, SeekBar.setProgress, BitmapDrawable.getBitmap, getPixel and the static fields of ACt_LAnds. It also covers assertTrue and assertNull, which are already imported, so no import changes are needed. SystemClock and MotionEvent stay in use through the helpers, so their imports remain needed.

No check is dropped. The drag test still asserts the 30 pixel translation, the selection, the yellow pixel, both panels, the tutorial hint and the "tut" value of 3. The border test still asserts the edit panel, the transparent inset and the removal. The rest of the suite, apart from start over, is untouched. The only visible difference for anyone running it is that addLayer fails early, with a clear count mismatch, whenever a pick does not add exactly one child.

@@ -82,9 +82,29 @@
 
     private ViewGroup addLayer() {
         editor.findViewById(R.id.land_btn_photo).performClick();
+        int before = layers().getChildCount();
         pick(2, 0);
-        // The new layer is expected as the last child of the layers group.
+        // Each pick adds exactly one layer, expected as the last child of the layers group.
+        assertEquals(before + 1, layers().getChildCount());
         return (ViewGroup) layers().getChildAt(layers().getChildCount() - 1);
+    }
+
+    /** Sends a down at (x, y) to the layer, which selects it. */
+    private void press(ViewGroup layer, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Sends a down at (fromX, fromY) and then a move to (toX, toY) to the layer. */
+    private void drag(ViewGroup layer, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /** The bitmap shown by the layer's image view, which is its child 1. */
+    private Bitmap imageOf(ViewGroup layer) {
+        return ((BitmapDrawable) ((ImageView) layer.getChildAt(1)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -97,11 +117,9 @@
     public void aPickedPhotoBecomesALayerThatMovesAndIsSelectedOnTouch() {
         ViewGroup layer = addLayer();
         assertEquals(View.VISIBLE, ACt_LAnds.tutorialHintTwo.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // A down at (10, 10) followed by a move to (40, 10) is 30 px along x, which the layer must
         // take as its translation.
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 10, 0));
+        drag(layer, 10, 10, 40, 10);
         assertEquals(30f, layer.getTranslationX(), 0.01f);
         // Child 1 of the layer must be the image view that the touch selected.
         assertEquals(layer.getChildAt(1), ACt_LAnds.selectedImageView);
@@ -114,10 +132,25 @@
     }
 
     @Test
+    public void touchingAnotherLayerMovesTheSelectionAndOnlyThatLayer() {
+        ViewGroup first = addLayer();
+        ViewGroup second = addLayer();
+        // A second pick must make a layer of its own, not refill the first one.
+        assertTrue(first != second);
+        press(first, 10, 10);
+        assertEquals(first.getChildAt(1), ACt_LAnds.selectedImageView);
+        // Dragging the second layer 15 px along x selects it and leaves the first where it was.
+        drag(second, 10, 10, 25, 10);
+        assertEquals(second.getChildAt(1), ACt_LAnds.selectedImageView);
+        assertEquals(Color.YELLOW, ACt_LAnds.selectedBitmap.getPixel(3, 3));
+        assertEquals(15f, second.getTranslationX(), 0.01f);
+        assertEquals(0f, first.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void borderInsetsTheSelectedLayerAndRemoveDeletesIt() {
         ViewGroup layer = addLayer();
-        long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(layer, 10, 10);
         editor.findViewById(R.id.land_btn_border).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_editpanel).getVisibility());
         ((SeekBar) editor.findViewById(R.id.land_sb_border)).setProgress(10);
@@ -127,6 +160,25 @@
         // Remove empties the layer's children and clears the selection.
         assertEquals(0, layer.getChildCount());
         assertNull(ACt_LAnds.selectedImageView);
+    }
+
+    @Test
+    public void borderAndRemoveTouchOnlyTheSelectedLayer() {
+        ViewGroup first = addLayer();
+        ViewGroup second = addLayer();
+        press(second, 10, 10);
+        editor.findViewById(R.id.land_btn_border).performClick();
+        ((SeekBar) editor.findViewById(R.id.land_sb_border)).setProgress(10);
+        assertEquals(Color.TRANSPARENT, imageOf(second).getPixel(3, 3));
+        // The layer that is not selected keeps its photo without a border.
+        assertEquals(Color.YELLOW, imageOf(first).getPixel(3, 3));
+        editor.findViewById(R.id.land_btn_remove).performClick();
+        assertEquals(0, second.getChildCount());
+        assertNull(ACt_LAnds.selectedImageView);
+        // The first layer survives the removal and can still be selected.
+        press(first, 10, 10);
+        assertEquals(first.getChildAt(1), ACt_LAnds.selectedImageView);
+        assertEquals(Color.YELLOW, ACt_LAnds.selectedBitmap.getPixel(3, 3));
     }
 
     @Test
@@ -171,6 +223,8 @@
 
     @Test
     public void startOverClearsLayersAndBackground() {
+        // Two layers, so start over must clear more than the last one added.
+        addLayer();
         addLayer();
         editor.findViewById(R.id.land_btn_reset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_agree).performClick();
